Several checks in these tests fail without saying what they saw. The random provider check and the session checks test a derived boolean, so a failure is a bare AssertionError that gives no class name, no count and no context. The session test also quits its playback thread only as its last statement. Any earlier failure leaves that thread running for the rest of the test run. Failures should report the actual class or size, and the playback thread should be shut down whether the test passes or fails. All existing checks must keep their strength.

The random provider test asks `new RandomProvider().getRandom() instanceof ThreadLocalRandom` and hands the result to assertTrue. If the provider ever returns some other generator, the report is an AssertionError with no message. Nothing in it says which class came back. The session test has the same habit: `assertTrue(manager.sessions.isEmpty())` twice, `assertTrue(manager.preacquiredReferences.isEmpty())`, `assertTrue(manager.preacquiredReferences.contains(releaser))` and `assertTrue(releaser.released)`. Each one turns the interesting value into a boolean before JUnit sees it, so a red test shows only that something was false.

The second weak spot is the thread's lifecycle. `playback` is a local HandlerThread, started at the top of the session test and stopped by `playback.quit()` as the last statement. An assertion that throws ends the method before that line. The first one that could do so is `assertNull(releaser.session)`, and the later ones could too. When that happens the "playback" thread and its looper stay alive for every test that runs afterwards. Manual cleanup at the end of a test body is the idiom JUnit's fixture methods exist to replace.

For cleanup I have two options. I could wrap the whole body of the session test in try/finally, or I could make the thread a field and quit it in an @After method. With try/finally, every line of the test moves one level deeper and the start/stop pairing stays buried inside the body. The @After form keeps the test body as it reads today and states the cleanup once, in the place JUnit readers look for it. So the local variable becomes a field assignment, `playback = new HandlerThread("playback")`, and `quitPlaybackThread` calls `playback.quit()`. The Robolectric runner creates a fresh test instance for each method, so the field never carries over from one test to the next. The scan geometry and random provider tests never assign it, so the @After method has to skip the quit when `playback` is null. Without that check those two tests would fail in teardown.

For the random provider, I replace the instanceof check with `assertEquals(ThreadLocalRandom.class, new RandomProvider().getRandom().getClass())`. This is no looser than the old check. ThreadLocalRandom cannot be subclassed outside its own package, so for a non-null result "is an instance of" and "has exactly this class" mean the same thing. A null result used to make instanceof false. Now it makes getClass throw, and the test still fails. I also considered `assertSame(ThreadLocalRandom.current(), ...)`. That would be a stronger claim about how the provider is built, and nothing I am changing here establishes it, so I keep the check exactly as strong as it is.

For the collections, the session test already uses `assertEquals(1, manager.sessions.size())`. Writing the emptiness checks as `assertEquals(0, ...size())` is therefore the file's own idiom, and it reports the count that was actually found. I apply that to both emptiness checks after the looper is idled and to the final check after the post-release dispatch. I also give these assertEquals calls short messages, so a failure says which stage broke. After release, two different collections are checked and both expect zero, and without a message they would be easy to confuse. The contains check and the released flag cannot become equality checks without making new claims, such as the exact size of preacquiredReferences. So they stay assertTrue and only gain a message naming the expectation.

Here is a concrete failure. Suppose the work that `releaser.release()` posts to the playback handler forgets to close the session. Then `manager.sessions` still holds one entry after `Shadows.shadowOf(playback.getLooper()).idle()`. Today the test stops at `assertTrue(manager.sessions.isEmpty())` with a message-less AssertionError, and the playback thread keeps running. After the change, the report reads "sessions still open after release expected:<0> but was:<1>", and the @After method quits the thread.

Another case: if getRandom returned a plain java.util.Random, the old check would fail with no text. The new one reports expected class java.util.concurrent.ThreadLocalRandom but was class java.util.Random.

Nothing about order changes. The looper and handler are still set on the manager before any dispatch. release is still checked only after the playback looper is idled. `playback.quit()` now runs after the last assertion instead of as the last statement, and that makes no difference to a passing run, because no further dispatch happens. The only new import is org.junit.After. Nothing outside the test class depends on its members, so making `playback` a private field is safe.

Every existing check survives with at least its current strength. The one new check is a null-safe quit in teardown.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallClassesTest {
+    /** Started by the session test; quit after every test so a failed assertion cannot leak it. */
+    private HandlerThread playback;
+
+    @After
+    public void quitPlaybackThread() {
+        if (playback != null) {
+            playback.quit();
+        }
+    }
+
     @Test
     public void scanGeometryReadsBoundsAndCornersOfTheShape() {
         Point[] corners = {new Point(10, 20), new Point(50, 22), new Point(48, 60), new Point(8, 58)};
@@ -47,12 +58,13 @@
 
     @Test
     public void randomProviderGivesTheCallingThreadsGenerator() {
-        assertTrue(new RandomProvider().getRandom() instanceof ThreadLocalRandom);
+        // Comparing classes names the actual generator type when the check fails.
+        assertEquals(ThreadLocalRandom.class, new RandomProvider().getRandom().getClass());
     }
 
     @Test
     public void sessionIsPreacquiredThenReleasedOnThePlaybackThread() {
-        HandlerThread playback = new HandlerThread("playback");
+        playback = new HandlerThread("playback");
         playback.start();
         DefaultSessionManager manager = new DefaultSessionManager();
         manager.playbackLooper = playback.getLooper();
@@ -67,20 +79,21 @@
         // Once prepareCount is 1, the same dispatch opens one session and registers the releaser
         // as a preacquired reference.
         new ActionDispatcher(0, releaser, format).run();
-        assertEquals(1, manager.sessions.size());
-        assertTrue(manager.preacquiredReferences.contains(releaser));
+        assertEquals("sessions opened by the dispatch", 1, manager.sessions.size());
+        assertTrue("releaser is not a preacquired reference",
+                manager.preacquiredReferences.contains(releaser));
 
         // The effects of release are checked only after the playback looper is idled, which is
         // where its work runs. That work closes the session and drops the reference.
         releaser.release();
         Shadows.shadowOf(playback.getLooper()).idle();
-        assertTrue(releaser.released);
-        assertTrue(manager.sessions.isEmpty());
-        assertTrue(manager.preacquiredReferences.isEmpty());
+        assertTrue("releaser was not marked released", releaser.released);
+        assertEquals("sessions still open after release", 0, manager.sessions.size());
+        assertEquals("preacquired references left after release",
+                0, manager.preacquiredReferences.size());
 
         // After release, dispatching again opens no session, even though prepareCount is still 1.
         new ActionDispatcher(0, releaser, format).run();
-        assertTrue(manager.sessions.isEmpty());
-        playback.quit();
+        assertEquals("sessions opened after release", 0, manager.sessions.size());
     }
 }
